The heart's press feedback fights its own pulse. The 1.05 press scale runs alongside the endless pulse, so it lasts a tenth of a second and then snaps back to wherever the pulse has got to. The heart keeps growing to 1.2 under the finger. A second finger also triggers the feedback even though its touch is turned down. Holding the heart should calm the pulse and leave it at the press size. Releasing should settle it at rest and restart the pulse from there. Callers should also be able to stop the pulse and start it again with stopPulse and startPulse.

Today the constructor adds a single forever action to the heart button. It runs a parallel of scaleTo(1.2f, 1.2f, 0.5f) and delay(1f, scaleTo(1f, 1f, 0.5f)), so each 1.5 s cycle rises, holds and falls. The listener's touchDown adds a 0.1 s scaleTo to 1.05 and touchUp adds a 0.1 s scaleTo to 1. Nothing stops the pulse. So during the rise and the fall two actions set the same scale on every frame. The later-added press action wins only while it lasts. After that the pulse takes over again and the press size is simply gone.

Take a press 0.2 s into a cycle. The rise is linear from 1 to 1.2 over 0.5 s, so the scale is 1.08. The press action captures 1.08 and eases to 1.05 by 0.3 s. On the next frame the pulse writes its own value of about 1.12, which is a visible jump. It then carries the heart to 1.2 while the finger is still down. With the new code the same press stops the pulse at 1.08 and eases to 1.05. The heart stays there until release, eases to 1 in 0.1 s, and only then starts a fresh pulse from 1.

The cause is that the pulse is anonymous and nothing keeps a handle to it. I will keep the running pulse in a field, pulseAction. Starting and stopping it go into two methods, startPulse and stopPulse, and the constructor calls startPulse instead of building the action inline. touchDown stops the pulse before scaling to 1.05. touchUp runs a sequence: a scaleTo back to 1, then a run action that calls startPulse. The restart waits until the heart is at rest, so the first rise of the new pulse begins from 1 and does not jump.

startPulse must build a new forever action every time rather than keep one and re-add it. Actions from the Actions factory come from pools. Removing one from an actor hands it back to its pool, and adding that reference again later would be unsafe. startPulse also does nothing while the pulse is already running, so two restarts cannot stack two pulses on the heart. A caller might clear the button's actions by hand. That would leave the field pointing at an action the button no longer holds. So the already-running test also checks that the button's action array still contains that action, compared by identity.

I could have called clearActions on press instead. That would also wipe any action a caller has put on the button through getHeartButton, which the class invites. I could also have tracked the press and release actions in fields and cancelled them. But a finished pooled action is freed and may be reused, so holding it and removing it later could remove somebody else's action. The short press and release scales can overlap harmlessly: whichever was added later is applied last on each frame, and each ends within 0.1 s. So only the pulse needs a handle.

Two edge cases matter in the listener. First, ClickListener.touchDown turns down a second pointer while the button is already pressed, and that pointer never gets a touchUp. Today the press action is added before super is asked, so a second finger scales the heart anyway. Now super.touchDown is called first and the feedback only runs when it returns true. Second, a quick release followed by a new press could let the pending run action restart the pulse under the finger. So the run action only calls startPulse when isPressed() is false. Inside the anonymous Runnable, that name resolves to the enclosing ClickListener. The clicked override stays as it is, so caller click handling is unaffected.

stopPulse leaves the heart at whatever scale it has reached. For the press path that is what I want, since the press action eases from there to 1.05. A caller who pauses the pulse while the stack is hidden gets the same behaviour, and the javadoc says so. Making the two methods public changes nothing for existing callers. The constructor still starts pulsing immediately, and getHeartButton returns the same button.

The comments that describe the pulse timing and the old press feedback become false or misplaced. The timing comment moves to startPulse, where the action is now built. The touchDown comment is rewritten to say the pulse stops while held. The class needs one new import, for the Action type of the field.

A test should act the button through time. It should press at 0.2 s into a cycle and check that the scale reaches 1.05 and stays there after a further second of acting. After release it should check that the scale is 1 at 0.1 s and that the pulse then rises again. It should also check that a second pointer's touchDown leaves the scale and the pulse untouched. Finally, calling startPulse twice should leave exactly one pulse action on the button, and stopPulse followed by startPulse should leave one again.

@@ -5,6 +5,7 @@
  */
 package com.selsatia.utils.scene2d;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -19,6 +20,8 @@
 public class ContinueStack extends MyStack {
 
 	ImageButton heartButton;
+	// The running pulse, or null while it is stopped.
+	Action pulseAction;
 
 	public ContinueStack(final EscapeFromRikon game) {
 		setWidth(800);
@@ -28,10 +31,7 @@
 		// middle.
 		heartButton.setTransform(true);
 		heartButton.setOrigin(Align.center);
-		// The parallel finishes after 1.5 s and forever then restarts it. Scale rises to 1.2 from
-		// 0 to 0.5 s, holds, and falls back to 1 from 1 to 1.5 s.
-		heartButton.addAction(Actions.forever(Actions.parallel(Actions.scaleTo(1.2f, 1.2f, 0.5f), 
-                Actions.delay(1f, Actions.scaleTo(1f, 1f, 0.5f)))));
+		startPulse();
 		heartButton.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -40,16 +40,31 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// Press feedback: a 0.1 s scale to 1.05 is added alongside the running pulse, and
-				// touchUp takes it back to 1.
+				// Press feedback: the pulse stops so it cannot overwrite the scale, and the heart
+				// eases to 1.05 in 0.1 s and stays there while held. A touch the listener turns
+				// down leaves the animation alone.
+				if (!super.touchDown(event, x, y, pointer, button)) {
+					return false;
+				}
+				stopPulse();
 				heartButton.addAction(Actions.scaleTo(1.05f, 1.05f, 0.1f));
-				return super.touchDown(event, x, y, pointer, button);
+				return true;
 			}
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 					int button) {
 				super.touchUp(event, x, y, pointer, button);
-				heartButton.addAction(Actions.scaleTo(1f, 1f, 0.1f));
+				// Back to 1 in 0.1 s, then the pulse starts again from rest unless a new press
+				// has begun meanwhile.
+				heartButton.addAction(Actions.sequence(Actions.scaleTo(1f, 1f, 0.1f),
+						Actions.run(new Runnable() {
+							@Override
+							public void run() {
+								if (!isPressed()) {
+									startPulse();
+								}
+							}
+						})));
 			}
 		});
 		Table table = new Table();
@@ -75,6 +90,32 @@
 	}
 
 	/**
+	 * Starts the endless pulse unless it is already running. Each cycle takes 1.5 s: scale rises
+	 * to 1.2 from 0 to 0.5 s, holds, and falls back to 1 from 1 to 1.5 s.
+	 */
+	public void startPulse() {
+		if (pulseAction != null && heartButton.getActions().contains(pulseAction, true)) {
+			return;
+		}
+		// A fresh action every time: a removed action goes back to its pool and must not be
+		// added again.
+		pulseAction = Actions.forever(Actions.parallel(Actions.scaleTo(1.2f, 1.2f, 0.5f),
+				Actions.delay(1f, Actions.scaleTo(1f, 1f, 0.5f))));
+		heartButton.addAction(pulseAction);
+	}
+
+	/**
+	 * Stops the pulse, if it runs, and leaves the heart at whatever scale it has reached.
+	 */
+	public void stopPulse() {
+		if (pulseAction == null) {
+			return;
+		}
+		heartButton.removeAction(pulseAction);
+		pulseAction = null;
+	}
+
+	/**
 	 * Gives callers the button so they can add their own listeners to it.
 	 */
 	public ImageButton getHeartButton() {
